The speaker profile page handles incomplete profiles badly. When a speaker or wall sender has no last name (or no first name), the heading reads like "Anna null". An empty designation, company or description still takes up its row as a blank gap. A profile with no photo file name still fires an image request for a meaningless address. Incomplete records should look clean instead: the name should show only the parts that exist, missing fields should be hidden, and the default avatar should appear without a network request. The analytics speaker name follows the shown name, so it also loses the "null" text.

Right now both branches of onCreate build the heading with plain string concatenation, first name plus a space plus last name. The comment in the wall branch admits what this gives when a part is null: Java turns it into the four letters "null", so a wall sender with only a first name is shown as "first null". The Speaker branch uses the same expression and has the same flaw. If both parts are null the heading becomes "null null". A part that is an empty string is also a problem: it leaves a leading or trailing space.

The other three text fields go straight into their TextViews with setText. A null there does not print "null", because TextView treats a null CharSequence as empty. The view still stays visible, though, so an attendee without a designation or company probably leaves a blank line in the card. A description made only of whitespace shows up as an empty-looking block.

The photo has a similar gap. The URL is WEBSERVICE_URL plus ATTENDEE_IMAGE_URL plus the file name. When getPhoto or getAttendee_image returns null, concatenation turns the URL into one ending in "null". When it returns an empty string, the URL points at the image folder. Either way Picasso makes a request that cannot succeed, and the user_pic_f placeholder stays on screen only because the load fails. The result looks the same, but it costs a network round trip every time such a profile opens.

I want one coherent behaviour for incomplete profiles, applied the same way in both source branches. The name should join only the parts that are present. Optional text fields should be hidden when they have nothing to say. A missing image should go straight to the default avatar.

For the name, I add a static helper, joinName, that takes first and last. It trims each part and appends only the parts that are not blank, with a single space between them only when both exist. Both branches call it, so the wall sender and the Speaker are treated the same. I replace the comment that describes the "null" behaviour with one that points at the helper. The heading stays visible even when the helper returns an empty string. It is the anchor of the page, and hiding it would make the layout look broken rather than incomplete.

For the optional fields, I add setOptionalText. It looks up the TextView by id and hides it with View.GONE when the value is null, empty or whitespace-only. Otherwise it sets the text and makes the view VISIBLE. GONE rather than INVISIBLE is the point: the row should take no space. Setting VISIBLE explicitly in the present case keeps the method correct even if the layout declares a field hidden by default. Designation, company and description all go through it. The shown value is not trimmed, so a description with intentional indentation or trailing line breaks keeps them. Only the emptiness check trims.

I considered using TextUtils.isEmpty from the platform, but it does not treat whitespace-only strings as empty, and that is exactly the case that looks blank on screen. A small isBlank helper with null-or-trim-length-zero covers all three cases. It needs no new import, and joinName, setOptionalText and the image check all share it.

For the image, I look up the thumbnail ImageView once. When isBlank(image) holds, I set user_pic_f on it directly and skip Picasso entirely. Otherwise the existing Picasso chain runs unchanged with the same URL, placeholder and CirclePicassoTransform, now targeting the looked-up view. Picasso does not apply transformations to placeholders, so today the user_pic_f drawable already shows untransformed while a load is pending or after it fails. Setting it directly therefore looks the same as the present failure case. The comment about the URL layout stays with the Picasso call, since it still describes that branch, and a new comment explains why the blank case bypasses the request.

One effect reaches beyond the screen. The Mixpanel event puts name under "Speaker_name", and the comment there says the shown name goes with the event. Because name now comes from joinName, a record with a null last name reports "first" instead of "first null", and a record with no name parts reports an empty string instead of "null null". I keep that link on purpose: the event should describe the speaker the user actually saw, and the "null" text was never a meaningful value. The event name and the other properties stay as they are, and complete profiles whose name parts carry no surrounding whitespace report exactly the same string as before. I call this difference out in the task so nobody is surprised by the change in the analytics data.

Some examples. A Speaker with first "Anna", last null, designation "CTO", company null and image null today shows the heading "Anna null", the designation "CTO", an empty visible company row, and a Picasso request to a URL ending in "null". With the new helpers it shows the heading "Anna", the designation "CTO", no company row, and user_pic_f set at once with no request. A wall post with first " Ravi ", last "Kumar", description "  " and photo "r.jpg" today shows " Ravi  Kumar" with the doubled space and a blank-looking description block. Afterwards it shows "Ravi Kumar", the description view is GONE, and the photo loads from the usual URL ending in "r.jpg".

Nothing outside this page changes. The intent extras, their keys, the fromActivity check and the back navigation stay as they are, so the message list and wall list adapters that start this activity keep working without change. A test should pin down joinName for every combination of null, empty, padded and normal parts, including both being missing. It should check that each optional TextView ends up GONE for null, empty and whitespace values and VISIBLE with the exact text otherwise. It should also confirm that a blank image leaves the thumbnail showing user_pic_f without a load, while a non-blank one still goes through Picasso.

@@ -50,9 +50,8 @@
 		// Any value other than "WallList", in any case, reads the Speaker extra.
 		if ("WallList".equalsIgnoreCase(getIntent().getStringExtra("fromActivity"))) {
 			WallNotifications wall = (WallNotifications) getIntent().getSerializableExtra("SpecificWallAttendee");
-			// The full name is joined with one space; a null part becomes the text "null" through
-			// Java string concatenation, for example "first null".
-			name = wall.getFirst_name() + " " + wall.getLast_name();
+			// The full name joins only the parts that are present, with one space; see joinName.
+			name = joinName(wall.getFirst_name(), wall.getLast_name());
 			designation = wall.getDesignation();
 			company = wall.getCompany_name();
 			description = wall.getDescription();
@@ -61,7 +60,7 @@
 			image = wall.getPhoto();
 		} else {
 			Speaker speaker = (Speaker) getIntent().getSerializableExtra("SpecificSpeaker");
-			name = speaker.getFirst_name() + " " + speaker.getLast_name();
+			name = joinName(speaker.getFirst_name(), speaker.getLast_name());
 			designation = speaker.getDesignation();
 			company = speaker.getCompany_name();
 			description = speaker.getDescription();
@@ -69,18 +68,26 @@
 		}
 
 		((TextView) findViewById(R.id.speaker_detail_name)).setText(name);
-		((TextView) findViewById(R.id.speaker_detail_designation)).setText(designation);
-		((TextView) findViewById(R.id.speaker_detail_comp_name)).setText(company);
-		((TextView) findViewById(R.id.speaker_detail_desc)).setText(description);
+		// Designation, company and description are optional; a missing one hides its row.
+		setOptionalText(R.id.speaker_detail_designation, designation);
+		setOptionalText(R.id.speaker_detail_comp_name, company);
+		setOptionalText(R.id.speaker_detail_desc, description);
 
 		Constants constant = new Constants();
-		// The URL is WEBSERVICE_URL followed by ATTENDEE_IMAGE_URL and the file name, without
-		// WEBSERVICE_FOLDER. user_pic_f shows until the load finishes.
-		Picasso.with(this)
-		.load(constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL + image)
-		.placeholder(R.drawable.user_pic_f)
-		.transform(new CirclePicassoTransform())
-		.into((ImageView) findViewById(R.id.speaker_detail_thumbnail));
+		ImageView thumbnail = (ImageView) findViewById(R.id.speaker_detail_thumbnail);
+		if (isBlank(image)) {
+			// No file name: the URL would end in the image folder or "null", so the request is
+			// skipped and user_pic_f is shown directly.
+			thumbnail.setImageResource(R.drawable.user_pic_f);
+		} else {
+			// The URL is WEBSERVICE_URL followed by ATTENDEE_IMAGE_URL and the file name, without
+			// WEBSERVICE_FOLDER. user_pic_f shows until the load finishes.
+			Picasso.with(this)
+			.load(constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL + image)
+			.placeholder(R.drawable.user_pic_f)
+			.transform(new CirclePicassoTransform())
+			.into(thumbnail);
+		}
 
 		String projectToken = Constants.PROJECT_TOKEN;
 		mixpanel = MixpanelAPI.getInstance(getApplicationContext(), projectToken);
@@ -90,12 +97,49 @@
 			props.put("Designation", MainActivity.sdesig);
 			props.put("Email", MainActivity.semail);
 			props.put("City", MainActivity.scity);
-			// The shown name goes with the event, so views are counted per speaker.
+			// The shown name goes with the event, so views are counted per speaker; a missing
+			// name part is left out here too instead of appearing as "null".
 			props.put("Speaker_name", name);
 			mixpanel.track("Speaker Detail Page Loaded", props);
 		} catch (JSONException e) {
 			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
 		}
+	}
+
+	/**
+	 * Joins the name parts that are not blank, each trimmed, with one space, so a missing part
+	 * leaves neither "null" text nor a stray space. Both parts missing gives an empty string.
+	 */
+	private static String joinName(String first, String last) {
+		StringBuilder joined = new StringBuilder();
+		if (!isBlank(first)) {
+			joined.append(first.trim());
+		}
+		if (!isBlank(last)) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(last.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Shows the value in the TextView with the given id, or hides that view when the value is
+	 * null, empty or only whitespace, so an incomplete profile leaves no blank row.
+	 */
+	private void setOptionalText(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
